The identity card data we carry includes the start and end of the card's validity, but only as raw text. A screen that wants to warn about an expired card has to interpret that text itself, including separators and cards marked as long-term. Let the card info say, for a given day, whether the card is not yet valid, in force or expired, and say so plainly when the text does not settle it. The first and last printed days count as valid. Stored values and the parcel layout must stay as they are.

The class holds validDateBegin and validDateEnd as strings. readFromParcel assigns them straight from the parcel, and the comment in writeToParcel says outright that no parsing or format check happens on write or read. With @Data on the class, a caller can fetch the two strings, but nothing here says what they mean for a particular day. That is the gap: the object knows the validity period and cannot answer the one question a validity period exists to answer.

The answer belongs here rather than in a screen. ProcessCertificationViewModel takes an IdentityCardOcrInfo in setCertificationValue, and IdentityCardResponseInfo holds one as its data field, so the object already travels to where the question comes up. If each consumer interpreted the text, each would choose its own rule for separators, for the last day and for cards without an end date.

A plain boolean is tempting but wrong for text that comes from OCR. If the end date is missing or garbled, true hides the problem and false accuses a good card of being expired. I want four outcomes: unknown, not started, current and expired. Int constants are enough for that and keep everything inside this class.

I pass the day in as a Date instead of reading the clock inside the method. A caller can then ask about today or about a planned signing day, and a test does not depend on when it runs. The parameter also keeps the method from looking like a bean property, which matters because this object is probably filled by a JSON mapper. No instance field is needed, so the properties generated by @Data stay the same.

I cannot be sure which separators the recognition service returns, so I do not want to bind the check to one layout. Dropping everything except ASCII digits brings 2010.05.01, 2010-05-01 and 20100501 to the same eight digits. A strict SimpleDateFormat then confirms they form a real day. Text such as 2010-5-1 leaves only six digits, and I treat it as unreadable instead of guessing where the zeros belong. Once both sides are in year, month, day order at fixed width, string comparison gives calendar order.

Take a card with validDateBegin 2010.05.01 and validDateEnd 2020.05.01. Today the object can only hand back those two strings, whatever day the caller has in mind. With the new method, 1 May 2020 becomes 20200501, which is not greater than the end, so the result is current. For 2 May 2020 the value is 20200502 and the result is expired. For 30 April 2010 it is 20100430, below the begin value, so the card has not started.

Long-term cards need their own handling, because their end is a word and not a date. Stripping non-digits from that word leaves nothing, so without a special case every such card would come out as unknown. I compare the trimmed end text with the two-character Chinese term for long-term, written as Unicode escapes so the source does not depend on file encoding. A card beginning 2010.05.01 with that end is current on any day from 1 May 2010 onward. I still have to check that the service passes the printed word through; if it sends something else, the answer falls back to unknown, which is the safe side.

Half-readable cards deserve some thought too. If the begin date is garbled but the end date is readable and past, the card is expired whatever the begin says, so I test the definite failures first. The same holds for a readable begin that lies in the future. Only when neither settles the matter does a missing begin, or a missing end on a card that is not long-term, lead to unknown. An end of 20201301 has eight digits but no such month, and the strict parse turns it into unreadable instead of letting it take part in the comparison.

The given Date is formatted in the device's default time zone, which suits a question about the user's calendar day. I use Locale.US for the formatter so the digits stay ASCII and comparable with the cleaned card text. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this check will hardly run in a loop.

The parcel code keeps its order and its raw strings; only the nearby comment needs a word saying where the validity dates do get interpreted. Tests should pin both boundary days and the days just outside them, equal results for dotted, dashed and compact text, the long-term end, an impossible month, and null in either date. I would also cover a garbled begin with a past end, because that case fixes the order of the checks. A parcel round trip should return the original text, separators included.

@@ -1,17 +1,33 @@
 /*
  * Carries nine text fields read from an identity card, such as citizen ID, name and validity
  * dates, and passes them through Android Parcels in a fixed field order shared by writeToParcel,
- * the Parcel constructor and readFromParcel.
+ * the Parcel constructor and readFromParcel. It can also tell whether the card is in force on
+ * a given day, judging by the validity dates.
  */
 package com.velrinix.storeenter.merchant.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import lombok.Data;
 
 @Data
 public class IdentityCardOcrInfo implements Parcelable {
+
+    /** Results of validityOn; unknown means the recognised dates do not settle the question. */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_CURRENT = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // The Chinese word for "long-term", printed instead of an end date on cards without expiry.
+    private static final String LONG_TERM = "\u957f\u671f";
 
     private String address;
     private String agency;
@@ -42,6 +58,44 @@
         validDateEnd = in.readString();
     }
 
+    /**
+     * Tells whether the card is in force on the given day, in the default time zone. The first
+     * and last printed days both count as valid. Returns one of the VALIDITY_ constants.
+     */
+    public int validityOn(Date day) {
+        String asked = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        String begin = toCompactDay(validDateBegin);
+        String end = toCompactDay(validDateEnd);
+        // One readable date is enough to rule the card out, so these checks come first.
+        if (begin != null && asked.compareTo(begin) < 0) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end != null && asked.compareTo(end) > 0) {
+            return VALIDITY_EXPIRED;
+        }
+        boolean longTerm = validDateEnd != null && LONG_TERM.equals(validDateEnd.trim());
+        if (begin == null || (end == null && !longTerm)) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * Reduces a recognised date to yyyyMMdd whatever its separators, or null if it is no real day.
+     */
+    private static String toCompactDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) == null ? null : digits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Dates such as birthday and validDateBegin stay plain strings here, so no parsing or
-        // format check happens on write or read.
+        // format check happens on write or read; validityOn interprets the validity dates only
+        // when asked.
         dest.writeString(this.address);
         dest.writeString(this.agency);
         dest.writeString(this.birthday);
